The short-video grid always shows two columns, however wide the window is. On a tablet or a phone in landscape each tile takes up half the screen, so very few videos fit in view. Wide windows should show three or four columns, and the grid should follow when the width changes while it is open. Portrait phones should keep their two columns.

The grid gets its column count in setupRecyclerView, where GridLayoutManager is built with a literal 2. Nothing there looks at the available width, so the tiles simply stretch. In an 800dp wide window each column is about 400dp, which is wider than many whole phone screens. For a screen whose purpose is browsing short videos, that wastes most of the space and means a lot of scrolling.

I want the count to come from the window width in dp, which Configuration.screenWidthDp gives directly. Below 600 it stays at two, from 600 it is three, and from 840 it is four. A 360dp window gives 2 today and still gives 2, while an 800dp window goes from 2 to 3, so its columns shrink to about 267dp. A phone turned to landscape at, say, 850dp goes from 2 to 4, a visible change there that the request also wants. Dp rather than pixels matters, because a dense phone can have as many pixels across as a tablet. I prefer this to a tablet check, since a tablet app in a narrow split-screen window should fall back to two columns, and the width covers that without a special case.

Reading the width once at setup is enough only if the screen is rebuilt on rotation. An app that plays video probably handles orientation changes itself in at least some activities, and then the old count would stay. So the fragment also overrides onConfigurationChanged, works out the count from the new configuration and passes it to the existing layout manager with setSpanCount. Reusing the layout manager and adapter means the loaded items stay and no request is made. The callback may arrive before the views are bound, so it returns when recyclerView is null. If the count has not changed there is nothing to do, and a rotation that stays within one width band leaves the grid alone.

The thing I am least sure about is the item decoration. It comes from DecorationUtils.createItemDecoration(), which takes no column count, so its spacing is probably either uniform or written with two columns in mind. I invalidate the decorations after a change so that cached offsets are recomputed, but the gaps at three and four columns still have to be checked on a device. The same goes for ShortVideoImgAdapter, in case it sizes its images from half the screen width. On phones in portrait neither can change, because the count is still two.

A test should pin down the boundaries: 599 gives 2, 600 and 839 give 3, 840 gives 4, and an undefined width of 0 gives 2. A second one should send a configuration change from 360 to 800 to a bound fragment and check that the span count becomes 3 while the adapter keeps its items. The opening comment describes a two-column grid, so it needs to say that the count depends on the width.

@@ -1,5 +1,6 @@
 /*
- * Shows a channel's short videos as a two-column grid with pull-to-refresh and paged load-more,
+ * Shows a channel's short videos as a grid with pull-to-refresh and paged load-more, using two
+ * columns on phone widths and three or four in wider windows,
  * and opens the short-video detail screen when a tile is tapped. Each load calls getData, which
  * asks the presenter for either the user's praised videos or the channel's news list for the
  * current pageNum. The presenter answers through handleNewsListResult or handleError, which stop
@@ -9,6 +10,7 @@
  */
 package com.dravator.basic.main.fragment;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -144,8 +146,36 @@
         }
     }
 
+    /**
+     * Two columns below 600dp, three from 600dp and four from 840dp, measured on the window width
+     * so that split-screen windows are covered too.
+     */
+    private int getGridColumnCount(Configuration configuration) {
+        if (configuration.screenWidthDp >= 840) {
+            return 4;
+        }
+        return configuration.screenWidthDp >= 600 ? 3 : 2;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the views are bound; setupRecyclerView then picks the count.
+        if (recyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columnCount = getGridColumnCount(newConfig);
+        if (layoutManager != null && layoutManager.getSpanCount() != columnCount) {
+            layoutManager.setSpanCount(columnCount);
+            // Cached item offsets belong to the old column count.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     public final void setupRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                getGridColumnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(config.DecorationUtils.createItemDecoration());
         adapter = new ShortVideoImgAdapter(hostActivity);
